The "my services" tab lists every service together, so a provider with many of them has to scroll through all of them to find the paused ones. Let the provider narrow the list to services taking orders or to paused ones, with everything shown by default.

The services tab passes mine.value straight to items, so rows appear in whatever order and mix the list holds. Each row already works out whether it is paused by comparing row.status with "paused", but that only affects how the row itself is drawn. There is no way to ask for one group alone, and the only placeholder covers having no services at all.

I want a choice of three: all, taking orders, paused. A nullable Boolean remembered next to pausing fits, because the row's rule is already two-way: null means no narrowing, and true or false is compared with row.status == "paused". Filtering on raw status strings would be worse, since a status other than "paused" would then need a group of its own. Filtering what mine already holds also needs no request, so switching is instant and the full list stays intact for anything else that reads it. The reload effect should not be keyed on this choice.

Take two services, one with status "paused" and one with "active". Today both always show. With the new choice at its default both still show; choosing 已暂停 leaves only the first, and choosing 接单中 leaves only the second. If both are "active", 已暂停 gives an empty result, and "还没有发布服务" would be wrong there because services do exist. That case needs its own message. When mine is empty the existing text stays and the chips are left out, as there is nothing to narrow.

A service paused while 接单中 is chosen drops out of view once mine carries its new status, which is the right outcome. The choice is remembered at screen level, so it survives a change of tab but not leaving the screen. A UI test should pin down the default showing every row, each of the two groups, an unfamiliar status counting as taking orders, and the two different empty messages.

@@ -139,6 +139,9 @@
     val claiming = remember { mutableStateOf("") }
     // Same pattern as claiming, for the service being paused.
     val pausing = remember { mutableStateOf("") }
+    // Narrows the my services tab: null shows all, true only paused rows, false the rest. It only
+    // filters what is already loaded, so changing it does not reload the hub.
+    val pausedFilter = remember { mutableStateOf<Boolean?>(null) }
     // Seeded once from the parameter. Afterwards only the identity status call below updates it.
     val verified = remember { mutableStateOf(isIdentityVerified) }
     // Every reload call passes the same remembered states, so results land in the objects the list
@@ -220,8 +223,21 @@
                 1 -> {
                     // Passes an empty id here, and the row's id from the edit button below.
                     item { Button(onClick = { onOpenPublishService("") }) { Text("发布服务") } }
+                    // Same rule as the rows below: any status other than "paused" is taking orders.
+                    val shown = mine.value.filter { pausedFilter.value == null || (it.status == "paused") == pausedFilter.value }
                     if (mine.value.isEmpty()) item { Text("还没有发布服务", color = muted) }
-                    items(mine.value) { row ->
+                    else {
+                        item {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                BmChip("全部", pausedFilter.value == null) { pausedFilter.value = null }
+                                BmChip("接单中", pausedFilter.value == false) { pausedFilter.value = false }
+                                BmChip("已暂停", pausedFilter.value == true) { pausedFilter.value = true }
+                            }
+                        }
+                        // Services exist, but none in the chosen group.
+                        if (shown.isEmpty()) item { Text("没有符合条件的服务", color = muted) }
+                    }
+                    items(shown) { row ->
                         val paused = row.status == "paused"
                         ProviderHubCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
